The ranking screen always draws the ten smaller tiles, from 单品榜 through to itunes, even when the server's reply contains no such chart. Such a tile looks normal, but tapping it opens the ranking list with an id that was never set. Only charts that are in the reply should get a tile. The tiles left in a row should share its whole width evenly, so no holes appear and rows don't run into each other. A complete reply must look and behave as it does today, and a reply with none of the known charts leaves the grid empty.

The problem sits in getOtherType. For each of its ten charts it builds a MusicRankBean, records a code in miguType, loops over datas looking for a matching rankName, and then calls onMiguDataCustom whatever the loop found. The loop only decides whether refrenceId is assigned. When nothing matches, the bean still goes into the grid with whatever refrenceId a new bean starts with, probably zero.

The tap handler then passes that value on without question: it sends miguType[position] as "type" and bean.refrenceId as "refrenceId". The user sees a perfectly ordinary tile, taps it, and lands on a list for an id the server never supplied. What that list screen does with such an id is decided elsewhere and I would have to check it, but no outcome there can be the chart the tile promises.

The file already has another convention. The comment on initMiguType speaks of six conditional charts, meaning ones that appear only when they match. The ten smaller ones are the exception, and I see no reason for it in the code. Bringing them under the same rule is the smallest honest fix: no chart, no cell and no code.

An alternative is to keep the tile and ignore taps when refrenceId is unset. I reject that because it swaps a wrong screen for a dead button, and it needs a sentinel for "unset" that the bean does not offer. Showing a message on tap has the same weakness: the tile would still advertise something that isn't there.

Dropping cells does have a cost in the layout. The span lookup currently derives width from itemType alone: 2 gives 3 spans and 3 gives 2 spans, out of six. That works only because the ten cells always come in the fixed pattern 3+3, 2+2+2, 3+3, 2+2+2. Take 日韩榜 out and the first row becomes 3+2, which leaves a span empty because the next 2 does not fit, and billboard is pulled away from UK and melon, its intended neighbours.

So width has to follow from how many cells a row really received. I could rewrite itemType to reach the desired span, but itemType probably also selects the cell layout in MiguRankAdapter, and turning a 3 into a 1 could bring in a layout meant for charts with song lines. I prefer to leave itemType as it is and keep the spans separately, in a map called rowSpans keyed by cell position.

The mechanics are two small private functions. addRowRank takes the prepared bean, the name resource and the code; it looks for the chart and returns early if there is none, otherwise it sets refrenceId, records the code and appends the bean. closeRow takes the position where the row began and gives every cell added since then six divided by the number of those cells. It returns the next row's start, so getOtherType simply carries rowStart along. This also removes the same search loop written out ten times.

One detail of the old loops needs care: they never break, so if two charts contain the same name, the last one wins. I keep that by searching with lastOrNull rather than firstOrNull. Nobody may depend on it, but changing which chart a tile opens is not part of this work. The order of the tiles and the codes 17, 8, 12, 13, 14, 10, 9, 16, 11 and 15 stay as they are too.

Suppose the reply holds the hot chart, 单品榜 and the UK chart. Today the grid has eleven cells: the hot chart at position 0 with code 3, 单品榜 at position 1 with code 17, then 日韩榜 at position 2 with code 8 and no id, and so on to itunes. Eight of the eleven lead nowhere useful. With the new code there are three cells sending 3, 17 and 13, each with a real refrenceId, and each is alone in its row, so each spans all six.

Suppose instead that only the UK chart is missing from an otherwise complete reply. Today its row is 2+2+2 with a dead tile in the middle. Afterwards billboard and melon take 3 spans each, and the ktv and ringtone row beneath still begins on a fresh line. With nothing missing, closeRow sees 2, 3, 2 and 3 cells and yields 3, 2, 3 and 2 spans, exactly the widths the itemType rule gives now.

The empty cases hold up. If a whole row is absent, the range in closeRow is empty, so the division is never reached with zero and the next row starts at the same position. If none of the known charts arrive, the grid is built with no cells at all. That is a visible difference from ten dead tiles, and I consider it the truthful result. A full-width chart has no entry in rowSpans, and the lookup falls back to 6 for it.

Codes, beans and spans are now all tied to cell position, so loadRankingData should reset them together. At present it clears only miguMusicArrs, which would leave old codes in front of new ones if it ever ran a second time. Clearing miguType and rowSpans beside it costs nothing on the first load. Several comments also stop being true and need correcting: the one tying itemType 1 to the span lookup, the description of the bean list, the example at the tap handler, and the note on initMiguType, whose full order now requires every chart to match.

The one thing I can't settle from here is how the small tile images look when stretched. A cell meant for a third of the width may now fill half or all of it. The adapter's layout probably scales its image to the cell, but that should be looked at on a device with a partial reply. If it looks poor, the remedy belongs in the item layout, not in bringing back tiles without a chart.

A test should feed partial replies and check three things per position: the code, the refrenceId and the span size. The cases worth pinning down are a complete reply, a row missing one chart, a row missing all of them, and two charts matching the same name. MusicFlowTest already asserts that RankingActivity is the top screen, and that should continue to hold because the class name and the way the screen starts loading are untouched.

@@ -54,8 +54,7 @@
     private lateinit var binding: MusicActivityRankingBinding
     private var miguRankAdapter: MiguRankAdapter? = null
     /**
-     * Backing list for the adapter and the span lookup; the order of entries is the order of grid
-     * cells.
+     * Backing list for the adapter; the order of entries is the order of grid cells.
      */
     private val miguMusicArrs: ArrayList<MusicRankBean> = ArrayList()
 
@@ -64,6 +63,12 @@
      * lists must grow together, one entry per bean.
      */
     private var miguType = ArrayList<Int>()
+
+    /**
+     * Span size by cell position, for cells that share a row with others. A position without an
+     * entry takes the full width.
+     */
+    private val rowSpans = HashMap<Int, Int>()
 
 
     /**
@@ -89,8 +94,11 @@
     }
 
     private fun loadRankingData() {
-        // Empties the bean list so the chain below starts building grid cells from index 0.
+        // Empties everything tied to a cell position, so the chain below starts building grid
+        // cells from index 0.
         miguMusicArrs.clear()
+        miguType.clear()
+        rowSpans.clear()
         loadMiguRank()
     }
 
@@ -134,7 +142,7 @@
         //新歌
         val bean = MusicRankBean()
         bean.iconUrl = R.drawable.music_bg_new_song
-        // itemType 1 maps to a full-width cell (6 of 6 spans) in the span lookup.
+        // This cell gets no entry in rowSpans, so it is full width (6 of 6 spans).
         bean.itemType = 1
         bean.type = 1
         for (rankBean in datas) {
@@ -262,30 +270,23 @@
     }
 
     /**
-     * Adds ten more cells, each with its code recorded first and its bean appended
-     * unconditionally, whether or not a chart matched. These loops do not break, so the last
-     * matching chart sets refrenceId, and an unmatched bean keeps its default. Every bean gets the
-     * empty miguMusicList, so no song lines are filled. It ends by dismissing the dialog and
+     * Adds up to ten more cells in four rows, one per chart found in datas; a missing chart gets
+     * neither a cell nor a code. Each row is closed after its charts were tried, so the cells it
+     * did get share the full width. No song lines are filled. It ends by dismissing the dialog and
      * building the grid.
      */
     private fun getOtherType(datas: List<MusicMiguRankBean>) {
+        // With every chart present the rows come out as 单品榜 + 日韩榜 (3+3), billboard + UK +
+        // melon (2+2+2), ktv + ringtone (3+3), then hito + network + itunes (2+2+2).
+        var rowStart = miguMusicArrs.size
+
         /**
          * 单品榜
          */
-        val miguMusicList = ArrayList<MusicMiguRankBean.MusicsBean>()
         val bean = MusicRankBean()
         bean.iconUrl = R.drawable.music_bg_top
-        // itemType 2 gives half width (3 spans). The rows here come out as 单品榜 + 日韩榜 (3+3),
-        // billboard + UK + melon (2+2+2), ktv + ringtone (3+3), then hito + network + itunes
-        // (2+2+2).
         bean.itemType = 2
-        miguType.add(17)
-        for (rankBean in datas) {
-            if (rankBean.rankName.contains(getString(R.string.music_rank_top))) {
-                bean.refrenceId = rankBean.refrenceId
-            }
-        }
-        onMiguDataCustom(bean, miguMusicList)
+        addRowRank(datas, bean, R.string.music_rank_top, 17)
 
         /**
          * 日韩榜
@@ -293,29 +294,16 @@
         val japanBean = MusicRankBean()
         japanBean.iconUrl = R.drawable.music_bg_japan_south_korea
         japanBean.itemType = 2
-        miguType.add(8)
-
-        for (bean in datas) {
-            if (bean.rankName.contains(getString(R.string.music_rank_japan_south_korea))) {
-                japanBean.refrenceId = bean.refrenceId
-            }
-        }
-        onMiguDataCustom(japanBean, miguMusicList)
+        addRowRank(datas, japanBean, R.string.music_rank_japan_south_korea, 8)
+        rowStart = closeRow(rowStart)
 
         /**
          * billboard
          */
         val billBoard = MusicRankBean()
         billBoard.iconUrl = R.drawable.music_bg_billboard
-        // itemType 3 gives a third of the row (2 spans).
         billBoard.itemType = 3
-        miguType.add(12)
-        for (bean in datas) {
-            if (bean.rankName.contains(getString(R.string.music_rank_billboard))) {
-                billBoard.refrenceId = bean.refrenceId
-            }
-        }
-        onMiguDataCustom(billBoard, miguMusicList)
+        addRowRank(datas, billBoard, R.string.music_rank_billboard, 12)
 
         /**
          * UK
@@ -323,26 +311,15 @@
         val uk = MusicRankBean()
         uk.iconUrl = R.drawable.music_bg_uk
         uk.itemType = 3
-        miguType.add(13)
-        for (bean in datas) {
-            if (bean.rankName.contains(getString(R.string.music_rank_uk))) {
-                uk.refrenceId = bean.refrenceId
-            }
-        }
-        onMiguDataCustom(uk, miguMusicList)
+        addRowRank(datas, uk, R.string.music_rank_uk, 13)
         /**
          * melon
          */
         val melon = MusicRankBean()
         melon.iconUrl = R.drawable.music_bg_melon
         melon.itemType = 3
-        miguType.add(14)
-        for (bean in datas) {
-            if (bean.rankName.contains(getString(R.string.music_rank_melon))) {
-                melon.refrenceId = bean.refrenceId
-            }
-        }
-        onMiguDataCustom(melon, miguMusicList)
+        addRowRank(datas, melon, R.string.music_rank_melon, 14)
+        rowStart = closeRow(rowStart)
 
         /**
          * ktv
@@ -350,13 +327,7 @@
         val ktv = MusicRankBean()
         ktv.iconUrl = R.drawable.music_bg_ktv
         ktv.itemType = 2
-        miguType.add(10)
-        for (bean in datas) {
-            if (bean.rankName.contains(getString(R.string.music_rank_ktv))) {
-                ktv.refrenceId = bean.refrenceId
-            }
-        }
-        onMiguDataCustom(ktv, miguMusicList)
+        addRowRank(datas, ktv, R.string.music_rank_ktv, 10)
 
         /**
          * ringtone
@@ -364,13 +335,8 @@
         val ringTone = MusicRankBean()
         ringTone.iconUrl = R.drawable.music_bg_ringtone
         ringTone.itemType = 2
-        miguType.add(9)
-        for (bean in datas) {
-            if (bean.rankName.contains(getString(R.string.music_rank_ringtone))) {
-                ringTone.refrenceId = bean.refrenceId
-            }
-        }
-        onMiguDataCustom(ringTone, miguMusicList)
+        addRowRank(datas, ringTone, R.string.music_rank_ringtone, 9)
+        rowStart = closeRow(rowStart)
 
         /**
          * hito
@@ -378,13 +344,7 @@
         val hito = MusicRankBean()
         hito.iconUrl = R.drawable.music_bg_hito
         hito.itemType = 3
-        miguType.add(16)
-        for (bean in datas) {
-            if (bean.rankName.contains(getString(R.string.music_rank_hito))) {
-                hito.refrenceId = bean.refrenceId
-            }
-        }
-        onMiguDataCustom(hito, miguMusicList)
+        addRowRank(datas, hito, R.string.music_rank_hito, 16)
         /**
          * network rank
          */
@@ -392,26 +352,15 @@
         val network = MusicRankBean()
         network.iconUrl = R.drawable.music_bg_netwrok
         network.itemType = 3
-        miguType.add(11)
-        for (bean in datas) {
-            if (bean.rankName.contains(getString(R.string.music_rank_network))) {
-                network.refrenceId = bean.refrenceId
-            }
-        }
-        onMiguDataCustom(network, miguMusicList)
+        addRowRank(datas, network, R.string.music_rank_network, 11)
         /**
          * itunes rank
          */
         val itunes = MusicRankBean()
         itunes.iconUrl = R.drawable.music_bg_itunes
         itunes.itemType = 3
-        miguType.add(15)
-        for (bean in datas) {
-            if (bean.rankName.contains(getString(R.string.music_rank_itunes))) {
-                itunes.refrenceId = bean.refrenceId
-            }
-        }
-        onMiguDataCustom(itunes, miguMusicList)
+        addRowRank(datas, itunes, R.string.music_rank_itunes, 15)
+        closeRow(rowStart)
 
 
         //关闭加载框
@@ -423,7 +372,37 @@
 
 
     /**
-     * Binds miguMusicArrs to the RecyclerView, sizes cells by itemType and routes taps.
+     * Appends the bean and its code when a chart's rankName contains the string behind nameRes,
+     * and does nothing otherwise. If several charts match, the last one sets refrenceId.
+     */
+    private fun addRowRank(
+        datas: List<MusicMiguRankBean>,
+        bean: MusicRankBean,
+        nameRes: Int,
+        typeCode: Int
+    ) {
+        val name = getString(nameRes)
+        val rankBean = datas.lastOrNull { it.rankName.contains(name) } ?: return
+        bean.refrenceId = rankBean.refrenceId
+        miguType.add(typeCode)
+        // These cells carry no song lines, hence the empty list.
+        onMiguDataCustom(bean, ArrayList<MusicMiguRankBean.MusicsBean>())
+    }
+
+    /**
+     * Splits the six spans evenly among the cells appended since rowStart and returns the position
+     * where the next row starts. A row that got no cells leaves rowSpans untouched.
+     */
+    private fun closeRow(rowStart: Int): Int {
+        val rowEnd = miguMusicArrs.size
+        for (position in rowStart until rowEnd) {
+            rowSpans[position] = 6 / (rowEnd - rowStart)
+        }
+        return rowEnd
+    }
+
+    /**
+     * Binds miguMusicArrs to the RecyclerView, sizes cells by rowSpans and routes taps.
      */
     private fun initRecyclerView() {
         miguRankAdapter = MiguRankAdapter(miguMusicArrs)
@@ -435,18 +414,8 @@
         findViewById<RecyclerView>(R.id.music_migu_rank_list).adapter = miguRankAdapter
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Reads the same list the adapter holds, so position indexes the bean shown in
-                // that cell.
-                val bean = miguMusicArrs[position]
-                // An itemType other than 1, 2 or 3 falls back to full width.
-                var count = 6
-                when (bean.itemType) {
-                    1 -> count = 6
-                    2 -> count = 3
-                    3 -> count = 2
-                }
-
-                return count
+                // A cell that shares no row has no entry and falls back to full width.
+                return rowSpans[position] ?: 6
             }
         }
         miguRankAdapter?.onItemClickListener = object :
@@ -459,8 +428,8 @@
                 L.i("marlow", "RankingActivity bean: " + Global.toJson(bean))
                 val resultIntent = ARouter.getInstance().build("/music/migu_ranking_list")
                 // The code is looked up by position in miguType, relying on its alignment with the
-                // adapter. Example: if only the hot chart matched, position 0 sends 3 and position
-                // 1 sends 17.
+                // adapter. Example: if only the hot chart and 单品榜 matched, position 0 sends 3
+                // and position 1 sends 17.
                 resultIntent.withInt("type", miguType[position])
                     .withLong("refrenceId", bean.refrenceId)
                 resultIntent.navigation()
@@ -469,8 +438,8 @@
     }
 
     /**
-     * Appends the sixteen codes in the same order the loading chain records them when all six
-     * conditional charts match.
+     * Appends the sixteen codes in the same order the loading chain records them when every chart
+     * matches.
      */
     private fun initMiguType() {
         /**
